The request tests can pass while the rules they describe are broken. Waiting for a listener returns as soon as enough callbacks have arrived, so a stray callback that is still queued goes unseen, and nothing says which thread a callback arrives on. I want the tests to fail on surplus callbacks and on callbacks off the main thread. They should also cover the time-out toast, a time-out raised on a worker thread, two requests running at once without asking for a login, and a renewed login request once isShowNoLogin is cleared. The loading case should prove the dialog was showing first.

The weak point is await in Recorder. It waits for mCalls.size() >= count and hands back the list at once. That is a lower bound: it proves that enough callbacks came, and says nothing about one that is queued on the main thread and about to run. Since the list is live, whether a surplus callback shows up in the compared text depends on timing.

Take a time-out whose listener wrongly gets a complete right after the error, posted as a separate task. Under the present lines await(1) is satisfied at size one, toString gives [error 请求超时], and the assert passes. If both entries happen to be in the list already, the same assert fails. A test whose verdict depends on that is not pinning the rule.

With the new lines, await first waits as before, then runs whatever is already queued for the main thread, and then compares the size with count exactly. In the same example the list has become [error 请求超时, complete], so the check reports an expected 1 against an actual 2, with the list in the message. The correct case still ends with one entry and returns the same list.

I prefer to tighten await over adding a second, stricter method beside it. The call sites already pass the exact number they expect: one after the first failed login request, two after the second. Nobody relies on the looser meaning, and a lenient variant left around would be the one that the next test picks by accident.

Draining the main queue has a limit I accept. It catches what has been posted by then, not something a worker thread posts later. The alternative is to sleep for a fixed time, which slows every case and still proves nothing definite. ShadowLooper belongs to Robolectric, which this class already runs on, so the drain adds no dependency.

The second gap is the thread. Recorder stores what arrives but not where, although its onError goes through the base class and shows a toast, which is main-thread work. A callback delivered on a worker would today be recorded like any other. I therefore send all three callbacks through one small method that also keeps a separate list of entries received off the main looper, and await requires that list to be empty.

The order inside that method matters a little. The off-main entry is added before the ordinary one, so when await sees the count reached, the evidence about the thread is already stored. I do not throw from the callback itself, because an assertion error raised on a worker thread, or swallowed somewhere in the stream, would not reliably fail the test. Collecting and checking on the test's own thread does.

To make the thread check meaningful I want a request whose failure certainly starts elsewhere. Observable.error fails wherever it is subscribed, and that is APIManager's choice. A hand-made observable that starts its own Thread and calls emitter.onError from there leaves no doubt about the origin. For that input the listener should end with [error 请求超时] and an empty off-main list. I expect startRequest to move results to the main thread already, probably with observeOn, so this case should hold without touching production code.

The existing time-out case checks only the listener's text. Recorder's onError calls the base onError, which toasts the message, so the user should read 请求超时 and not the raw "timeout" of the exception. One more assert on the latest toast covers that, and it would catch a rewording that reached the listener but not the screen.

Next is isolation. Every present request runs alone, so nothing would notice if two of them shared state. I start the unknown-shop request and a time-out together, each with its own Recorder, and expect [error 门店不存在] in one and [error 请求超时] in the other. I do not look at the toast there, because which of the two is shown last is a matter of timing. The same case is a good place to state that neither failure raises goToLogin: the recorded events must be [].

That needs the event recorder in a second test, and today registering, unregistering and resetting isShowNoLogin are spelled out inside the login test with a finally. Copying that block invites someone to forget the reset, and the flag is static, so a leak would silence goToLogin in a later test. I make Events an AutoCloseable that registers on creation and does both clean-up steps in close. A try-with-resources block then gives the same guarantee when an assert fails, and in the same order.

The login case also stops halfway. It shows that two failures give [goToLogin], but an implementation that could only ever raise the event once would pass too, and then a user whose session ends a second time would never be sent to the login screen. After the existing asserts I set isShowNoLogin to false, start a third request and expect [goToLogin, goToLogin]. This rests on the flag being what suppresses the repeat, which the present clean-up comment suggests and which is probably how the request code uses it.

I leave two things out. Starting two not-logged-in requests at the same moment would be a fair question, but whether the flag is read and set on one thread has to be checked first, and a flaky test is worse than none. A successful answer needs the service's response type or known server data, and neither belongs to tightening the failure rules.

Last, the loading case waits for !loading.isShowing() and then asserts the same. If the dialog were already closed before the worker ran, it would pass without hideLoading doing anything. Asserting that the dialog is showing before the worker starts closes that hole. The wait after join stays, because the dismissal may still be handed to the main thread. I also bring the opening comment up to date so that it names the thread check and the new cases.

@@ -1,14 +1,16 @@
 /*
  * Runs APIManager.startRequest on real service observables and on a hand-made one, and records
- * each listener callback in a Recorder to check what arrives and in which order. The cases cover a
- * server error message, a socket time-out reported as 请求超时, and a missing login. For the missing
- * login, two failed requests raise goToLogin on the EventBus just once. A last case hides the
- * loading dialog from a worker thread.
+ * each listener callback in a Recorder to check what arrives, in which order and on which thread.
+ * The cases cover a server error message, a socket time-out reported as 请求超时, requests running
+ * side by side, and a missing login. For the missing login, two failed requests raise goToLogin on
+ * the EventBus just once, and it is raised again after isShowNoLogin is cleared. A last case hides
+ * the loading dialog from a worker thread.
  */
 package com.valvitor.mmbs.shared.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.valvitor.mmbs.Backend;
 import com.valvitor.mmbs.MyApplication;
@@ -33,10 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules every request rests on: how answers, failures and time-outs reach the listener.
@@ -52,9 +56,12 @@
          */
         final List<Object> mCalls = new ArrayList<>();
 
+        /** The entries of mCalls that arrived on any thread but the main one. */
+        final List<Object> mOffMain = new ArrayList<>();
+
         @Override
         public void onSuccess(T data) {
-            mCalls.add(data);
+            addCall(data);
         }
 
         @Override
@@ -62,29 +69,56 @@
             // Calls the base onError, which shows the message as a toast, before recording the
             // call.
             super.onError(e);
-            mCalls.add("error " + e.getMessage());
+            addCall("error " + e.getMessage());
         }
 
         @Override
         public void onComplete() {
-            mCalls.add("complete");
+            addCall("complete");
         }
 
         /**
-         * Waits until at least count calls have arrived, then returns the live list, which later
-         * calls can still extend.
+         * Stores one call. The thread is noted first, so it is known by the time await sees the
+         * call in mCalls.
+         */
+        private void addCall(Object call) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mOffMain.add(call);
+            }
+            mCalls.add(call);
+        }
+
+        /**
+         * Waits until count calls have arrived and runs what is still queued for the main thread.
+         * Fails if that brings a surplus call, or if any call arrived off the main thread. Returns
+         * the live list, which calls of later requests can still extend.
          */
         List<Object> await(int count) {
             Backend.waitUntil(() -> mCalls.size() >= count);
+            ShadowLooper.runUiThreadTasks();
+            assertEquals("calls off the main thread", "[]", mOffMain.toString());
+            assertEquals("calls " + mCalls, count, mCalls.size());
             return mCalls;
         }
     }
 
     /**
-     * Records only the event type of each message posted while it is registered.
+     * Records only the event type of each message posted between its creation and its closing.
      */
-    public static class Events {
+    public static class Events implements AutoCloseable {
         final List<Event> mEvents = new ArrayList<>();
+
+        Events() {
+            EventBus.getDefault().register(this);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+            // isShowNoLogin is static and outlives a test, so it is set back to false even when
+            // an assert fails.
+            MyApplication.isShowNoLogin = false;
+        }
 
         @Subscribe
         public void on(EventMessage message) {
@@ -112,6 +146,33 @@
         // reaches onError reworded.
         APIManager.startRequest(Observable.error(new SocketTimeoutException("timeout")), recorder);
         assertEquals("[error 请求超时]", recorder.await(1).toString());
+        // The toast shows the reworded text too, not the exception's own.
+        assertEquals("请求超时", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timeOutOnAWorkerThreadReachesTheListenerOnTheMainThread() {
+        Recorder<Object> recorder = new Recorder<>();
+        // The observable fails on a thread of its own; await checks where the call arrives.
+        APIManager.startRequest(Observable.create(emitter -> new Thread(
+                () -> emitter.onError(new SocketTimeoutException("timeout"))).start()), recorder);
+        assertEquals("[error 请求超时]", recorder.await(1).toString());
+    }
+
+    @Test
+    public void requestsSideBySideKeepTheirOwnErrorsAndAskForNoLogin() {
+        Backend.server();
+        try (Events subscriber = new Events()) {
+            Recorder<Object> shop = new Recorder<>();
+            Recorder<Object> timedOut = new Recorder<>();
+            // Neither request waits for the other, so their failures may arrive in any order.
+            APIManager.startRequest(ServiceManager.getInstance().createService(IPageService.class).getShopInfo("nope"), shop);
+            APIManager.startRequest(Observable.error(new SocketTimeoutException("timeout")), timedOut);
+            assertEquals("[error 门店不存在]", shop.await(1).toString());
+            assertEquals("[error 请求超时]", timedOut.await(1).toString());
+            // Only a missing login may ask for the login screen.
+            assertEquals("[]", subscriber.mEvents.toString());
+        }
     }
 
     @Test
@@ -119,9 +180,7 @@
         Backend.server();
         // Clearing the token makes each request fail as not logged in.
         SessionUtil.getInstance().setOAuthToken(null);
-        Events subscriber = new Events();
-        EventBus.getDefault().register(subscriber);
-        try {
+        try (Events subscriber = new Events()) {
             IUserService service = ServiceManager.getInstance().createService(IUserService.class);
             Recorder<Object> recorder = new Recorder<>();
             APIManager.startRequest(service.getUserInfo(), recorder);
@@ -133,11 +192,11 @@
             // Two failures produce a single goToLogin event, so the login screen is requested
             // once.
             assertEquals("[goToLogin]", subscriber.mEvents.toString());
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-            // isShowNoLogin is static and outlives this test, so it is set back to false even when
-            // an assert fails.
+            // Once the flag is cleared, the next failure asks for the login screen again.
             MyApplication.isShowNoLogin = false;
+            APIManager.startRequest(service.getUserInfo(), recorder);
+            recorder.await(3);
+            assertEquals("[goToLogin, goToLogin]", subscriber.mEvents.toString());
         }
     }
 
@@ -146,6 +205,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ToastUtil.showLoading(activity);
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without this, a dialog that was never open would pass the checks below.
+        assertTrue(loading.isShowing());
         // hideLoading runs off the main thread, and join only guarantees that this call has
         // returned.
         Thread worker = new Thread(ToastUtil::hideLoading);
